The contact search treats whitespace as a real search term. Typing only spaces switches the list to the provider's filter query with an encoded blank keyword instead of showing all contacts. Leading or trailing spaces, or doubled spaces between words, produce a different keyword from the same visible text. Even adding a trailing space reloads the whole list. Whitespace-only input should behave like an empty box. Surrounding and repeated spaces should not change the query. Input that leaves the effective keyword unchanged should not trigger a reload, so the list stays steady while the user types.

Today onTextChanged decides between two paths on s.length() alone. An empty box calls clean_search. Anything else, including a box holding only spaces, is stored verbatim in keyword and followed by refresh_data, which restarts loader 0. onCreateLoader then checks keyword.length() > 0 and, if it is, appends Uri.encode(keyword) to CONTENT_FILTER_URI. So a single space becomes a filter path segment of "%20", and whatever the provider does with a blank filter replaces the plain CONTENT_URI query the user expects. It probably matches badly or not at all. The cause is that the text is never normalised before it is stored or used.

Take two inputs. Typing " " into an empty box currently sets keyword to " " and restarts the loader against the filter URI with an encoded space. With the fix, the normalised text is "", so the path goes to clean_search. Because keyword is already empty, nothing reloads and the unfiltered list stays. Typing "an" and then "an " currently restarts the loader twice, the second time with "an " as the filter. With the fix, the second keystroke normalises to "an", which equals the stored keyword, so no restart happens and the results do not flicker.

I want one normalisation rule used everywhere. The rule trims the text and collapses each run of whitespace to a single space, so "john  smith" and " john smith " both become "john smith". A small static helper taking a CharSequence fits both callers. onTextChanged passes the Editable's text, and onCreateLoader passes the keyword field. A null argument gives "", which also covers keyword if it is ever set to null, since the field is package-private. The collapse uses String.replaceAll with "\\s+", so nothing outside the standard library is needed.

onCreateLoader normalises once more, even though onTextChanged already stores the normalised form. keyword is a package-visible field, so other code might set it directly. The loader is also the one place that turns the text into a URI, so it is the natural last guard. It computes a local query, tests query.length() > 0 and encodes query instead of keyword. The projection, selection with mContactFilter, and sort order are left alone.

Skipping redundant reloads needs two pieces. In onTextChanged, a non-empty normalised query that equals keyword does nothing. In clean_search, an already empty keyword returns early, so whitespace typed into an empty box, or the close button tapped with no active search, does not restart the loader for results it already holds. That early return has a consequence in onClick. The close case currently sets keyword to "" itself and then calls clean_search, and with the guard in place that assignment would turn every close into a no-op. So the assignment goes, clean_search does the reset, and the comment there is updated to say the reload happens only if a keyword was active.

I considered leaving clean_search alone and only filtering in onTextChanged. But then " " typed into an empty box would still restart the loader for nothing. I also considered setting keyword to "" directly in onTextChanged for the whitespace case. That would duplicate clean_search's logic and its restart. Putting the guard in clean_search keeps the single reset path that both the text watcher and the close button already use. refresh_data is untouched, because onActivityResult relies on it to reload unconditionally on every result.

Edge cases: tabs or newlines pasted into the field count as whitespace for "\\s+" and are trimmed or collapsed like spaces. Deleting back to an empty box from a real keyword still resets and reloads, because keyword is non-empty at that point. The first load from initLoader in onResume runs with keyword "" and the normalised query is empty, so it still uses CONTENT_URI as before.

A test should pin down several things. normalizeKeyword(null), "", and "   " all return "". " an " returns "an". "a \t b" returns "a b". Calling onTextChanged with "an" and then "an " restarts the loader once. With keyword empty, clean_search does not restart it, while with keyword "an" it clears keyword and restarts. The close button still clears an active search.

@@ -219,10 +219,12 @@
         final String[] CONTACTS_SUMMARY_PROJECTION;
         Uri baseUri;
 
-        // A non-empty keyword switches to the provider's filter URI; for example, keyword "an" is
-        // appended to CONTENT_FILTER_URI as an encoded path segment.
-        if (keyword.length() > 0)
-            baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(keyword));
+        // A keyword with text switches to the provider's filter URI; for example, keyword "an" is
+        // appended to CONTENT_FILTER_URI as an encoded path segment. The keyword is normalised
+        // again here so that whitespace alone never reaches the filter URI.
+        String query = normalizeKeyword(keyword);
+        if (query.length() > 0)
+            baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
         else
             baseUri = ContactsContract.Contacts.CONTENT_URI;
 
@@ -311,13 +313,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box resets the search.
-        if (s.length() == 0)
+        // A box that is empty or holds only whitespace resets the search.
+        String query = normalizeKeyword(s);
+        if (query.length() == 0)
             clean_search();
-        else {
+        else if (!query.equals(keyword)) {
             // Stored for onCreateLoader, which reads it when the restarted loader builds its
-            // query.
-            keyword = s.toString();
+            // query. A change that leaves the normalised query as it was, such as typing a
+            // trailing space, keeps the current results instead of reloading them.
+            keyword = query;
             refresh_data();
         }
     }
@@ -329,8 +333,22 @@
     }
 
     public void clean_search() {
+        // Nothing to reload when no keyword is active, for example when whitespace is typed into
+        // an empty box or the close button is tapped without a search.
+        if (keyword.length() == 0)
+            return;
         keyword = "";
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Trims the search text and collapses each run of whitespace into one space, so that
+     * whitespace alone never counts as a keyword; null gives an empty string.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -338,11 +356,10 @@
         switch (v.getId()) {
             case R.id.ab_search_close:
                 // Closing the search hides the keyboard and restores the standard action bar and
-                // tabs before the list reloads without a keyword.
+                // tabs; clean_search then reloads the list without a keyword if one was active.
                 UIHelper.hide_key(mActivity);
                 ((FragmentHolder)mActivity).showstandartactionbar();
                 ((FragmentHolder)mActivity).showTabs();
-                keyword = "";
                 clean_search();
                 break;
 
